Once a user taps a popup bubble, the popup manager has no way back to "nothing selected". The user can only move the selection to another bubble, and any further tap on the selected one opens its details. Let a long press on the selected bubble drop the selection and return its name to the normal colour straight away, but not while the progress panel is up. Long presses on other bubbles should behave as they do now. Removing a bubble should also end the selection if its index would no longer point at the same bubble.

The selection is a single int, selectedIndex, and its own comment says that -1 means nothing is selected. That is the starting value, but the click listener only ever replaces one index with another: it greys the old name when there is one, then stores v.getId(). So the -1 state exists on paper and at start-up, and the user can never get back to it after the first tap.

That matters because of what the next tap does. According to the class comment, a tap on the selected popup shows the progress panel and asks ARTask for details. A user who selects a bubble by accident therefore has a highlighted bubble that is one stray touch away from a request, and the only escape is to select some other bubble that has the same problem. The selected popup is also brought to the front on each refresh while it is visible, so an unwanted selection can keep covering its neighbours.

A long press is the gesture I want. A plain second tap is already taken, so turning it into a toggle would break the way details are opened. Listening for taps on the empty part of the container is the other obvious idea, but the container probably sits over the camera view with other touch handling around it, and making it clickable could swallow touches meant for something else. A long press on the selected bubble stays within the popup itself.

The next question is which view should carry the listener. The class comment says the click listener reads the id of the clicked content view, whereas the view added to the container is object.root. If I put a long-press listener on root, a clickable child would probably take the touch first and root would never hear about it. The v handed to onClick is by definition the view that receives taps and carries the id, so I attach the shared long-press listener to it at the moment it becomes selected. Only a selected popup needs the gesture, so nothing is lost by waiting until then. Setting the same listener again on a later selection is harmless.

Because the listener stays on a view after the selection moves on, it has to check the id itself. If v.getId() differs from selectedIndex it returns false, which on Android leaves the press unconsumed, so the ordinary click still fires on release and selects that popup. That matches a popup that never had the listener. If the ids match it returns true, and this is essential: returning false there would let the release count as a click, which would select the very popup that has just been cleared.

The progress panel needs a decision. While it is up, details for the selected popup are on their way, and the code that handles the answer may still consult the selection; that is an inference I would want to check in ARTask. The safe behaviour is to leave the selection alone while progressLayout is VISIBLE and still consume the press. The listener dereferences progressLayout without a check, which fits the stated rule that setProgressLayout runs before any click. ArOverlay calls setProgressLayout on the manager it creates, so that rule is probably met in practice.

Both the click path and the long press need the same step, which is to restore the old name colour and forget the index. I put that in clearSelection, which does nothing when selectedIndex is already -1. The click branch then becomes a clear followed by storing the new id. The colour has to be reset there and not left to the next refresh, because highlightSelected does nothing at all when the index is -1, so an orange name would otherwise stay orange. The two colour literals become named constants with the same values, since the normal one is now part of what clearing means.

Take popup 0 selected and coloured 0xFFFFAD00 by a refresh. Under the present lines, holding a finger on it has no meaning of its own: no long-press listener is set in the selection code, so the release is probably just another tap and leads to details. Under the new lines the long press finds id 0 equal to selectedIndex 0, the name goes to 0xFFf0f0f0, selectedIndex becomes -1 and the press is consumed. A following tap on popup 0 is a first tap again and selects it.

The existing path must give the same result as before. With popup 0 selected, a tap on popup 2 greys the name of popup 0 and leaves selectedIndex at 2, exactly as the example in the comment says. With nothing selected, the clear is a no-op and only the index is stored. The orange colour still waits for highlightSelected, so the timing of the highlight does not move.

Removal is the other place where a selection ought to end. removePopup takes the object out of the list, which shifts every later popup down by one, yet it leaves selectedIndex alone. With three popups and index 1 selected, removing the popup at index 0 leaves selectedIndex at 1, which now names the popup that used to be at index 2. The next highlight would colour that one, while the truly selected popup keeps its orange name. Removing the last popup while it is selected is worse, because the index then lies past the end of the list and popups.get fails.

I clear the selection when the removed popup sits at or before the selected index, and I do it before the list changes so that the index still finds the right nameText. A popup after the selected one does not disturb the index, so the selection survives. An object that is not in the list gives -1 from indexOf and is skipped explicitly. I considered moving the index down by one to follow the popup, but the view ids would still hold the old positions until they are assigned again, so a tap on the selected popup would no longer match. Ending the selection is the more honest result.

Other code that reads selectedIndex inside the package could now meet -1 after a popup has been selected, which did not happen before. Since -1 is the documented empty value and also the initial one, such code probably copes already, but it is worth a quick check. The constructor, setProgressLayout and setPopupOrientation calls in ArOverlay, and the use of MAX_VISIBLE in PopupHandler, need no adjustment. One visible leftover is draw order: a cleared popup stays where bringToFront put it until something else is raised, which I accept.

A test should pin the long press on the selected popup with the panel hidden: index -1, normal colour, and a true return. It should also check that the same press with the panel visible keeps the index, and that a press on an unselected popup returns false and changes nothing. For removal, with index 1 selected out of three, removing popup 0 or popup 1 should give -1, and removing popup 2 should leave 1. A plain tap from popup 0 to popup 2 should still end with 2 selected and the name of popup 0 in the normal colour.

@@ -2,8 +2,9 @@
  * Owns the popup bubbles, their place in the container AbsoluteLayout, the selection and the
  * progress panel. All popups share one click listener that reads the clicked content view's id as
  * an index into popups. A first tap selects a popup; a second tap on the selected one shows the
- * progress panel and asks the hosting ARTask for details. setProgressLayout must run before any
- * click, and highlightSelected colours the selection on each refresh.
+ * progress panel and asks the hosting ARTask for details. A long press on the selected popup drops
+ * the selection, unless the progress panel is up. setProgressLayout must run before any click, and
+ * highlightSelected colours the selection on each refresh.
  */
 package com.baidu.ar.gui;
 
@@ -23,13 +24,27 @@
      */
     static final int MAX_VISIBLE = 5;
 
+    /**
+     * Name colour of a popup that is not selected.
+     */
+    private static final int NORMAL_NAME_COLOR = 0xFFf0f0f0;
+    /**
+     * Name colour of the selected popup.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFFAD00;
+
     Context context = null;
     View container = null;
 
     ArrayList<PopupView> popups = null;
     View.OnClickListener clickListener = null;
     /**
+     * Shared by all popups that have been selected at least once; drops the selection.
+     */
+    View.OnLongClickListener longClickListener = null;
+    /**
      * -1 means nothing is selected; otherwise this is an index into popups taken from a view id.
+     * clearSelection puts it back to -1.
      */
     int selectedIndex = -1;
 
@@ -73,12 +88,29 @@
                     // Example: with popup 0 selected, tapping popup 2 greys popup 0's name and
                     // selects 2. The next highlightSelected colours popup 2 orange, and tapping it
                     // again opens its details.
-                    if (-1 != selectedIndex) {
-                        popups.get(selectedIndex).nameText
-                                .setTextColor(0xFFf0f0f0);
-                    }
+                    clearSelection();
                     selectedIndex = v.getId();
+                    // v is the view that receives the taps, so the long press has to be
+                    // listened for here and not on the popup's root.
+                    v.setOnLongClickListener(longClickListener);
                 }
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIndex != v.getId()) {
+                    // Not the selected popup: leave the press to the click listener, which
+                    // selects it on release.
+                    return false;
+                }
+                // While the panel is up, details of the selected popup are being fetched, so the
+                // selection stays.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    clearSelection();
+                }
+                // Consume the press, otherwise the release would count as another tap.
+                return true;
             }
         };
         this.popups = new ArrayList<PopupView>();
@@ -107,13 +139,24 @@
         }
     }
 
+    /**
+     * Gives the selected popup its normal name colour back and leaves nothing selected. Does
+     * nothing when there is no selection.
+     */
+    void clearSelection() {
+        if (selectedIndex != -1) {
+            popups.get(selectedIndex).nameText.setTextColor(NORMAL_NAME_COLOR);
+            selectedIndex = -1;
+        }
+    }
+
     void highlightSelected() {
         // 高亮选中项, 必须在所有气泡更新完毕之后进行, 否则无法置于气泡最顶层
         if (selectedIndex != -1) {
             View popView = popups.get(selectedIndex).root;
             if (popView.getVisibility() == View.VISIBLE) {
                 popView.bringToFront();
-                popups.get(selectedIndex).nameText.setTextColor(0xFFFFAD00);
+                popups.get(selectedIndex).nameText.setTextColor(SELECTED_NAME_COLOR);
             }
         }
     }
@@ -126,7 +169,16 @@
         ((AbsoluteLayout) container).addView(object.root, object.layoutParams);
     }
 
+    /**
+     * Removing a popup moves all later ones down by one, so the selection ends when the removed
+     * popup is the selected one or comes before it.
+     */
     void removePopup(PopupView object) {
+        int index = popups.indexOf(object);
+        if (index != -1 && index <= selectedIndex) {
+            // Must run before the list changes, while selectedIndex still finds its popup.
+            clearSelection();
+        }
         popups.remove(object);
         ((AbsoluteLayout) container).removeView(object.root);
     }
